Taking a picture with needBitmap set always starts an autofocus first, even when the camera is in a focus mode that cannot autofocus, such as infinity, fixed or extended depth of field. If the driver refuses to start autofocus, the exception escapes and no picture is taken at all. A picture should still be captured in both cases.

Today takePicture stores the callback and then branches only on needBitmap. When it is true, it calls getCamera().autoFocus(this) and relies on onAutoFocus to cancel the focus and call capture. Nothing checks whether the current focus mode supports autofocus. The Camera API expects autoFocus to be used in auto, macro or the continuous modes. In fixed, infinity or EDOF mode the result is undefined across drivers: some fake a success callback, some may never call back, and some throw. The class's own focus handling can probably leave the camera in infinity when auto is not offered, so this case is realistic. Separately, autoFocus can throw a RuntimeException, for example when the preview is not running or the driver fails. That exception currently escapes takePicture after the callback is already set, and nothing is ever delivered.

I want a small private check that reads the current focus mode from getCamera().getParameters() and reports whether it is FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY or FOCUS_MODE_EDOF. takePicture then autofocuses only when needBitmap is set and the mode is not one of those. Otherwise it calls capture directly, just as the needBitmap == false branch already does. The autoFocus call is wrapped so that a RuntimeException falls back to capture(getCamera()). This matches how setFlashMode and applyFocusMode already treat driver rejections: swallow the failure and carry on. I list the modes to exclude rather than the modes to allow. An allow-list of auto and macro would stop autofocus in the continuous modes, where it works today and locks focus before capture. The exclusion keeps every currently working path unchanged, including unknown vendor modes.

Edge cases: getFocusMode can return null on odd drivers. Comparing with constant.equals(mode) handles that, and a null mode means "not fixed", so autofocus is attempted as before. When autoFocus throws, onAutoFocus has not run, so capture is reached exactly once and there is no double capture. The helper is private, so subclasses such as ZoomCamera are unaffected and still inherit takePicture and the final onAutoFocus unchanged. The comment above the branch has to say that fixed-focus modes and refused autofocus now lead straight to capture.

Example: the camera is in FOCUS_MODE_INFINITY and takePicture(cb, true) is called. Today it calls autoFocus(this), and whether cb ever fires depends on the driver. With the check, it calls capture(getCamera()) immediately and cb receives the JPEG. Second example: the mode is auto, but autoFocus throws RuntimeException. Today the exception propagates to the caller and no picture is taken. Afterwards the exception is caught and capture runs. In auto mode with a working driver, both versions call autoFocus and capture from onAutoFocus.

A test should mock the Camera. It should verify that autoFocus is not invoked for the fixed, infinity and EDOF modes. It should verify that autoFocus is invoked for auto and continuous-picture. It should also verify that takePicture is reached exactly once when autoFocus throws.

@@ -29,10 +29,21 @@
 
 
         // With needBitmap set, the picture waits for onAutoFocus, which captures whether or not
-        // focusing succeeded.
-        if (needBitmap) {
-
-            getCamera().autoFocus(this);
+        // focusing succeeded. In a fixed-focus mode autofocus is skipped, and a driver that
+        // refuses to start autofocus falls back to a direct capture, so a picture is still taken.
+        if (needBitmap && !isFocusFixed()) {
+
+            try {
+
+                getCamera().autoFocus(this);
+
+            }
+
+            catch (RuntimeException e) {
+
+                capture(getCamera());
+
+            }
 
         }
         else {
@@ -211,4 +222,18 @@
 
     }
 
+
+    private boolean isFocusFixed() {
+
+        String mode=getCamera().getParameters().getFocusMode();
+
+
+        return(Camera.Parameters.FOCUS_MODE_FIXED.equals(mode)
+
+                || Camera.Parameters.FOCUS_MODE_INFINITY.equals(mode)
+
+                || Camera.Parameters.FOCUS_MODE_EDOF.equals(mode));
+
+    }
+
 }
